The provider tests claim that cached news are "counted per type", but every row they store has type 1. The count check therefore cannot tell a count that filters by type from one that simply counts the whole table. Nothing checks how rows of another type are counted either. I want the tests to store news of more than one type. They should expect each type to be counted on its own, a type with no rows to count zero, and every type to count zero once the cache is cleared. Without this, a broken type filter goes unnoticed.

The first test builds its rows with the news helper. That helper takes only an id and an index and always puts 1 into the type column. Its own comment says this is why the count query for type 1 sees all four rows. The check through countUri with 1 appended then expects 4 in the first column.

The count has to equal the total number of rows. So the assertion would pass just the same if the provider ignored the appended number and counted the whole table. Under the present lines, countUri/1 gives 4, and a provider that dropped the WHERE on type would also give 4. The class comment promises that news are counted per type, and no check can catch that promise failing.

The fix is to let a test choose the type of each row. I keep the existing two-argument helper so the first test reads exactly as before. It now hands over to a three-argument form with type 1. The three-argument form holds the body that is there today, with the hard-coded 1 replaced by the type parameter. No assertion in the first test changes, and the rows it stores are the same.

I considered adding type 2 rows to the first test instead of writing a new case. That would break its other checks. The news URI with 2 appended returns two rows, the first at _news_index 1. nextTopUri with 2 skips ids 11 and 12 and expects two rows starting at 13, and the delete expects at least four rows. Rows of another type would probably show up in those listings and change the counts. Putting mixed types there would mean loosening checks that are sound today. A separate case keeps them exact.

The new case inserts three rows of type 1, ids 21 to 23 with indexes 1 to 3, and two rows of type 2, ids 24 and 25 with indexes 4 and 5. Each insert must return a non-null URI, as the first test already demands. It then expects countUri/1 to give 3 and countUri/2 to give 2. A provider that counted the whole table would give 5 for both, so both assertions would catch it. A provider that ignored the selection arguments and always used type 1 would give 3 for type 2, and the second assertion would catch that.

It also asks for type 3, which no row carries, and expects 0. That pins down that an unknown type does not fall back to counting everything. A COUNT query whose WHERE matches nothing still returns one row holding 0, so moveToFirst followed by getInt(0) should read 0 rather than fail. This probably holds for the provider's count path, because the existing check reads the count the same way. If it turned out to return an empty cursor instead, that is a real difference worth seeing.

Clearing is the other side of the per-type question. deleteCacheUri is meant to clear everything. The first test only shows that the plain news URI is empty afterwards, and all its rows were type 1. The new case deletes through the same URI and expects at least 5 rows gone. I use at least, not exactly, for the reason the first test states: the returned count only has to cover what was inserted. After the delete it expects countUri/1 and countUri/2 both to read 0. A delete that only touched one type would leave 2 or 3 behind.

Five count queries in one test would repeat the same try-with-resources block five times. I add a small private helper that opens the count URI for a type, moves to the first row and returns column 0. It closes the cursor the same way the first test does. I leave the first test's own count block untouched, so its check stays exactly as written.

The ids 21 to 25 do not overlap the first test's 11 to 14. Under Robolectric each test most likely gets a fresh database anyway. Even if the database outlived a test, both cases end by clearing the cache, so neither would see the other's rows.

Some comments have to follow. The file header describes the tests in order, and the circle test is now third, so the header gets a sentence about the new second test. The helper's comment about the fixed type now belongs to the two-argument form only, and the new form gets its own short comment. In the first test, the comment that says the appended 1 matches the type news() gives every row now refers to the two-argument news(). I say so, so it stays true. The class comment's "counted per type" gains a note that each type is kept apart.

The circle test is not touched. Its observer, its insert through the user-7 URI, the looper idle and the groups_id query all stay as they are. Nothing in the provider changes either; this only tightens what the tests demand of it.

What the new case pins down, then, is this. Per-type counts of 3 and 2 for a five-row table. Zero for an absent type. Zero for every type once the cache is cleared. Any of those failing points at the provider's handling of the appended type or at the reach of the cache delete.

@@ -2,8 +2,10 @@
  * Drives AppContentProvider through the application's ContentResolver under Robolectric, using the
  * URI constants the provider exposes. The first test inserts four news rows of type 1 with indexes
  * 1 to 4. It reads them back through the news, count and nextTop URIs, then clears everything
- * through the cache-delete URI. The second test registers an observer on the circle URI for user
- * 7, inserts through that URI and expects one notification and one stored row.
+ * through the cache-delete URI. The second test stores news of types 1 and 2 and expects the
+ * count URI to answer each type with its own rows, zero for an unused type, and zero for both once
+ * the cache is cleared. The third test registers an observer on the circle URI for user 7, inserts
+ * through that URI and expects one notification and one stored row.
  */
 package com.quaderel.news.db2;
 
@@ -26,7 +28,8 @@
 
 /**
  * The provider of football.db answers through the app's content resolver: cached news are stored,
- * listed by index, counted per type, read from an offset on, and cleared with the cache; a circle
+ * listed by index, counted per type with each type kept apart, read from an offset on, and cleared
+ * with the cache for every type; a circle
  * stored under a user's link tells that user's observers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,17 @@
      * all four rows.
      */
     private static ContentValues news(int id, int index) {
+        return news(id, 1, index);
+    }
+
+    /**
+     * Like news(int, int), but with the type chosen by the caller, so rows of several types can be
+     * stored side by side.
+     */
+    private static ContentValues news(int id, int type, int index) {
         ContentValues v = new ContentValues();
         v.put("_id", id);
-        v.put("type", 1);
+        v.put("type", type);
         v.put("title", "News " + id);
         v.put("_news_index", index);
         v.put("redirect", true);
@@ -62,8 +73,8 @@
             c.moveToFirst();
             assertEquals("News 11", c.getString(c.getColumnIndex("title")));
         }
-        // The appended 1 matches the type that news() gives every row, and the count in the first
-        // column is 4.
+        // The appended 1 matches the type that the two-argument news() gives every row, and the
+        // count in the first column is 4.
         try (Cursor c = resolver.query(ContentUris.withAppendedId(AppContentProvider.NewsUris.countUri, 1), null, null, null, null)) {
             c.moveToFirst();
             assertEquals(4, c.getInt(0));
@@ -81,6 +92,37 @@
         // The plain news URI with no appended number must then return an empty cursor.
         try (Cursor c = resolver.query(AppContentProvider.NewsUris.newsUri, null, null, null, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void newsAreCountedSeparatelyPerType() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Three rows of type 1 and two of type 2, with indexes running on across both types.
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(resolver.insert(AppContentProvider.NewsUris.newsUri, news(20 + i, 1, i)));
+        }
+        for (int i = 4; i <= 5; i++) {
+            assertNotNull(resolver.insert(AppContentProvider.NewsUris.newsUri, news(20 + i, 2, i)));
+        }
+
+        // Counting the whole table would give 5 for both types.
+        assertEquals(3, countOfType(resolver, 1));
+        assertEquals(2, countOfType(resolver, 2));
+        // A type that no row carries counts zero rather than the whole table.
+        assertEquals(0, countOfType(resolver, 3));
+
+        // Clearing the cache empties every type, not only the one counted first.
+        assertTrue(resolver.delete(AppContentProvider.deleteCacheUri, null, null) >= 5);
+        assertEquals(0, countOfType(resolver, 1));
+        assertEquals(0, countOfType(resolver, 2));
+    }
+
+    /** Reads the count in the first column of the count URI for the given type. */
+    private static int countOfType(ContentResolver resolver, int type) {
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(AppContentProvider.NewsUris.countUri, type), null, null, null, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 
